The modal's action buttons give no visual response when pressed, because their configured fill is a static background. Show touch feedback on every button that follows its corner radius and suits its text color, so that users can tell that a press has registered.

setupButton gives buttonContainer either a flat color or a GradientDrawable. Neither of them reacts to the pressed state, and either one replaces whatever background the container had before. A button therefore looks the same while a finger is on it as it does at rest. The layout might define a foreground with its own feedback, which I still have to check, but the background set here provides none.

I want to wrap the configured fill in a RippleDrawable and leave the fill itself as it is. The flat case becomes a ColorDrawable with the same color, and the other case keeps its GradientDrawable and radius. Setting a ripple as the view's foreground would be shorter, but View.setForeground needs API 23 for arbitrary views, and I don't know the minimum SDK here. RippleDrawable as a background only needs API 21, which imageTintList needs too. For the ripple color I take the resolved text color at alpha 0x33, because the text color is probably chosen to contrast with the fill. A fixed grey could vanish on some campaign colors.

The edge case that matters is a button without a fill. When both colors are null, the fill is color 0, which is fully transparent. Without a mask, a ripple is clipped to the alpha of its content, so nothing would appear. I therefore pass an opaque mask with the same corner radius, which also keeps the ripple inside rounded corners.

Take two equal colors, radius 0 and text color "#FFFFFF". Today that gives a plain color background with no pressed state; afterwards the resting color is the same and a press draws 0x33FFFFFF over it. With null colors, radius 8 and a null text color, today's background is transparent and inert, whereas a press will then show 0x33000000 within 8 dp corners. A test should pin down that the background is a RippleDrawable in both branches, that the text color still defaults to black, and that the click listener still fires.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -265,9 +267,10 @@
         // A solid fill is used only when both colors match and there is no rounding. Equal colors
         // with a corner radius of 8 still go through `GradientDrawable`, because that drawable
         // carries the rounded corners.
-        if (gradientTopColor == gradientBottomColor && cornerRadiusDp == 0) {
+        val cornerRadius = MM_UiUtils.dpToPx(requireContext(), cornerRadiusDp.toFloat()).toFloat()
+        val fill = if (gradientTopColor == gradientBottomColor && cornerRadiusDp == 0) {
             // don't use gradient if it is the same color as top and bottom
-            buttonContainer.setBackgroundColor(gradientTopColor?.toColor() ?: 0)
+            ColorDrawable(gradientTopColor?.toColor() ?: 0)
         } else {
             val bg = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -276,11 +279,19 @@
                     gradientBottomColor?.toColor() ?: 0
                 )
             )
-            bg.cornerRadius = MM_UiUtils.dpToPx(requireContext(), cornerRadiusDp.toFloat()).toFloat()
-            buttonContainer.background = bg
+            bg.cornerRadius = cornerRadius
+            bg
         }
         // Text defaults to black when no text color is given.
-        buttonTextView.setTextColor(textColor?.toColor() ?: Color.BLACK)
+        val labelColor = textColor?.toColor() ?: Color.BLACK
+        // The opaque mask keeps the ripple visible on a transparent fill and inside the corners.
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        mask.cornerRadius = cornerRadius
+        val rippleColor =
+            Color.argb(0x33, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor))
+        buttonContainer.background = RippleDrawable(ColorStateList.valueOf(rippleColor), fill, mask)
+        buttonTextView.setTextColor(labelColor)
         buttonTextView.text = text
         buttonContainer.setOnClickListener(onClick)
     }
